The rule that a report range ends at 23:59:00 is spelled out twice in the travel report screen, once for the default range and once for a range the user selects, with bare numbers for the calendar fields. The two can drift apart, and the default one is buried in repeated checks. State the rule in one readable place, with both ranges behaving exactly as they do now.

The end of the report range is forced to 23:59:00 in two places. For a selected range, three set calls on calTo use the raw field numbers 11, 12 and 13, and a comment has to explain what those numbers mean. For the default range the same three values are written again, but each call goes through a fresh local, calendar5, calendar6 and calendar7, and the last two repeat the unset-field check on this.calTo that calendar5 has already passed. The rule is only three assignments, yet the default version spreads it over more than a dozen lines, and nothing ties it to the other copy.

I want one small private method that takes a Calendar and moves it to the end of its day, called from both places. It can use Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, which are the same 11, 12 and 13, so the names replace the explanatory comment. The method needs no fragment state, so it can be static. Having it work on this.calTo directly would not suit the selected range, where the times are set on the argument calendar first and its milliseconds are copied into the field afterwards.

Two details are easy to change by accident. First, the selected-range code modifies the calendar it was handed, not a copy. Whoever passes that calendar in might probably notice if it stopped happening, so the new method changes its argument in place and the comment at the call keeps saying so. Second, milliseconds are not touched today. Clearing them would look tidy, but it would be a different result, so I leave them alone. I also keep the one check that guards calendar5, so an unset calTo still fails with the same exception before any time is set.

Take a selected end of 5 March 2024 at 14:30:45.250. The present calls turn it into 5 March 2024 at 23:59:00.250, and that value is copied into the field. With the shared method the argument ends up at 23:59:00.250 as well, and the copy that follows is the same. For the default range, a calendar5 holding 09:10:20 on some day becomes 23:59:00 on that day, both under the three separate locals and under the single call. The locals calendar6 and calendar7 serve only these assignments, so they can go.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected because the new method is private. A test should pin down that a selected end at any time of day is stored as 23:59:00 on the same date, that the passed calendar itself carries that time afterwards, and that its milliseconds survive. An end already at 23:59:30 is worth including, since it has to move back to 23:59:00 and not roll into the next day.

@@ -588,12 +588,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("calTo");
             calendar3 = null;
         }
-        // the selected range always ends at 23:59:00
-        calTo.set(11, 23);
-        // Calendar constants 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so these calls
-        // change the caller's calTo before its time is copied.
-        calTo.set(12, 59);
-        calTo.set(13, 0);
+        // the selected range always ends at 23:59:00; this changes the caller's calTo before its
+        // time is copied.
+        setEndOfDay(calTo);
         calendar3.setTimeInMillis(calTo.getTimeInMillis());
         MapScreenHelper.Companion companion = MapScreenHelper.Companion;
         Context requireContext = requireContext();
@@ -613,6 +610,16 @@
         setToolbarTitle(companion.getDateRangeText(requireContext, calendar4, calendar));
         // selectedVehicleId is not reset, so the new range applies to the vehicle already shown.
         loadGarteDor("Filter");
+    }
+
+    /**
+     * Moves the given calendar itself to 23:59:00 of its current day, the time at which every
+     * report range ends; milliseconds are left as they are.
+     */
+    private static void setEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     /**
@@ -734,19 +741,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("calTo");
             calendar5 = null;
         }
-        calendar5.set(11, 23);
-        Calendar calendar6 = this.calTo;
-        if (calendar6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calTo");
-            calendar6 = null;
-        }
-        calendar6.set(12, 59);
-        Calendar calendar7 = this.calTo;
-        if (calendar7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calTo");
-            calendar7 = null;
-        }
-        calendar7.set(13, 0);
+        setEndOfDay(calendar5);
         Context requireContext3 = garteDorFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
         // This fixed pattern is what loadGarteDor sends, independent of the user's display
